The prefecture list can hold only one pinned row. As soon as a user pins a second prefecture, the first one is unpinned, even on a screen where keeping two or three favourites at the top would help.

A screen should be able to choose how many prefectures may be pinned at once. When all places are taken, a new pin replaces the one pinned longest. A limit below one counts as one, and lowering the limit unpins the surplus. The screen also needs to read which prefectures are currently pinned. Screens that set no limit keep today's single pin.

The restriction to one pin sits entirely in how the adapter remembers pins. Each Prefecture carries its own pined flag, and the sort in togglePin puts every item with that flag first, so the data and the ordering already cope with several pins. The adapter, however, keeps a single pinId. When togglePin is called for another id, it looks up the item behind pinId, clears its flag and overwrites pinId with the new id. A second pin can therefore never sit beside the first one through that path.

setPrefectures shows the same narrowness. It takes the first item in the list with pined set and stores that id, or "-1" if there is none. If a list arrives with two pinned items, the second stays flagged but the adapter does not remember it.

I want to replace the single id with an ordered list, pinIds, and add a pinLimit that starts at 1. The order matters because something has to decide which pin goes when the places run out. The present code already answers that for one place: the new pin wins and the old one goes. The natural extension is that the longest pinned item goes, which is the front of the list. Refusing the new pin would be the other choice, but at a limit of 1 it would contradict what users get today.

The limit fits best as a setter, setPinLimit, next to setPinEnabled. PrefectureListFragment builds the adapter with only the interactor argument and then configures it through setters such as setPinEnabled, so a setter matches how the class is used. That fragment never sets a limit, so it stays at 1.

In togglePin I remove the toggled id from pinIds first and then call releasePins with pinLimit - 1, which leaves room for one more. Removing first is what keeps unpinning harmless: a tracked id frees its own place, so no other item loses its pin. After that the flag is flipped as before, and the id is appended only if the item is now pinned. The old code left pinId pointing at an item even after it had been unpinned; the list does not carry that leftover.

Take the ids "01", "05", "09" and "13" with "05" pinned, and toggle "09". Today pinId is "05", which differs from "09", so "05" is unpinned and the order becomes 09, 01, 05, 13. With the limit at 1, pinIds holds "05", releasePins(0) drops it, and the order is the same. With the limit at 2, releasePins(1) finds one tracked id and drops nothing, so both are pinned and the order is 05, 09, 01, 13. Toggling "01" next releases "05" as the longest pinned and gives 01, 09, 05, 13.

Lists that arrive with more pins than the limit need care, because the default must not change there. Suppose "05" and "09" both arrive pinned and the user toggles "13". Today only "05" is remembered, so it is unpinned while "09" and "13" stay pinned. Taking just the first pinLimit pinned ids in setPrefectures reproduces that at a limit of 1. Tracking every pinned id there would be tidier, but it would also unpin "09", which is a different result for screens that asked for nothing. The same choice carries over one oddity: toggling off a pin that is beyond the limit still releases a tracked one as well, as it does today.

setPinLimit has to work whether it is called before or after the list is handed over. If it comes after, some pins may be untracked because the earlier limit was lower, so it first appends every pinned id that pinIds does not yet contain. In the example above, raising the limit to 2 makes pinIds hold "05" and "09", and toggling "13" then releases "05" and leaves exactly two pins. If more ids are tracked than the new limit allows, the longest pinned are released and the rows are sorted and redrawn. Otherwise nothing on screen changes, so no redraw is needed.

Limits below 1 need a floor. With pinLimit at 0, togglePin would call releasePins(-1), and the loop would try to remove from an empty list and throw. Treating such values as 1 avoids that, and setPinEnabled remains the place for telling the rows whether pinning is enabled.

Once a pin can push out one of several others, the caller needs a way to find out what is left. The listener callback only passes the prefecture that was tapped. getPinnedIds reads the flags from items in row order, so it reports what is actually pinned, including any pins beyond the limit. setPrefectures and setPinLimit can build on it, which leaves one definition of what counts as pinned. A presenter that saves only one pinned id probably has to be extended before a screen raises the limit; that still has to be checked.

The two sort calls move into sortItems, because both togglePin and setPinLimit need them. The order of the sorts stays as it is, id first and pinned state second, so several pins appear in id order at the top. Sorting still happens in place on the list the caller passed in, as it does now. One consequence is that the age of pins is known only for those toggled since the last setPrefectures; pins that come with a list count in list order, and the comment on pinIds should say so.

Dropping the "-1" sentinel has one small effect. Today an item whose real id is "-1" is never unpinned by pinning another item, because that value means no pin. With a list it is treated like any other id. I accept that, since "-1" is evidently meant as a marker and not as a prefecture.

Tests should first pin down the default: one pin replaces another, toggling the same id twice leaves nothing pinned, and a list with two pins behaves as described above. With a limit of 2 they should check the row order and getPinnedIds after a third pin, and that unpinning one item leaves the other alone. For setPinLimit they should cover raising it after a list has arrived, lowering it from 3 to 1 so that only the latest pin survives, and passing 0 followed by togglePin.

@@ -1,6 +1,7 @@
 /*
  * Lists prefectures in a RecyclerView and highlights the row whose id was last passed to
- * setSelectedId or setPrefectures. togglePin moves a pinned item to the top. Row clicks and pin
+ * setSelectedId or setPrefectures. togglePin moves pinned items to the top; setPinLimit says how
+ * many there may be, and without it there is one. Row clicks and pin
  * taps from PrefectureHolder go straight to the PrefectureListener. The caller then reports
  * results back through the setters or togglePin, each of which redraws every row.
  */
@@ -20,10 +21,11 @@
     private var items: ArrayList<Prefecture> = listPrefecture
     private var prefId: String = ""
     /**
-     * Id of the pinned item, or the sentinel "-1" when none is pinned; togglePin checks against
-     * it.
+     * Ids of the tracked pins, longest pinned first; releasePins drops them from the front. Pins
+     * that come with a list count in list order.
      */
-    private var pinId: String = "-1"
+    private var pinIds: ArrayList<String> = ArrayList()
+    private var pinLimit = 1
     private var pinEnabled = true
 
 
@@ -37,6 +39,29 @@
             }
         }
         return prefPos
+    }
+
+    /**
+     * Unpins the longest pinned items until at most keep ids are tracked. An id that is no longer
+     * in the list is just forgotten.
+     */
+    private fun releasePins(keep: Int) {
+        while (pinIds.size > keep) {
+            val oldestId = pinIds.removeAt(0)
+            val oldest: Prefecture? = items.firstOrNull { pref: Prefecture -> pref.id == oldestId }
+            oldest?.pined = false
+        }
+    }
+
+    /**
+     * Sorts by id first, then by pinned state; the second sort is stable, so the pinned items move
+     * to the front in id order and the rest stay in id order behind them.
+     */
+    private fun sortItems() {
+        if (items.size > 1) {
+            items.sortWith(IdComparator())
+            items.sortWith(PinnedComparator())
+        }
     }
 
     /**
@@ -95,8 +120,8 @@
 
     fun setPrefectures(list: ArrayList<Prefecture>, p: String) {
         items = list
-        val prefecture: Prefecture? = list.firstOrNull { pref: Prefecture -> pref.pined }
-        pinId = prefecture?.id ?: "-1"
+        // Pins beyond the limit stay as they came, but they are not tracked.
+        pinIds = ArrayList(getPinnedIds().take(pinLimit))
         prefId = p
 
         notifyDataSetChanged()
@@ -110,22 +135,45 @@
         pinEnabled = enabled
     }
 
-    fun togglePin(prefId: String) {
-        val prefecture: Prefecture? = items.firstOrNull { pref: Prefecture -> pref.id == prefId }
-        if (prefecture != null) {
-            if (items.size > 1) if ("-1" != pinId && pinId != prefId) {
-                val currentP: Prefecture? = items.firstOrNull { pref: Prefecture -> pref.id == pinId }
-                currentP?.pined = false
-            }
-            pinId = prefId
-            prefecture.pined = !prefecture.pined
-            // Sorts by id first, then by pinned state; the second sort is stable, so the pinned
-            // item moves to the front and the rest stay in id order.
-            if (items.size > 1) items.sortWith(IdComparator())
-            if (items.size > 1) items.sortWith(PinnedComparator())
+    /**
+     * Sets how many items may be pinned at once; values below 1 count as 1. If more are pinned,
+     * the longest pinned ones are unpinned, and only then are the rows sorted and redrawn.
+     */
+    fun setPinLimit(limit: Int) {
+        pinLimit = limit.coerceAtLeast(1)
+        // setPrefectures may have left some pins untracked under the previous limit.
+        pinIds.addAll(getPinnedIds().filter { id -> id !in pinIds })
+        if (pinIds.size > pinLimit) {
+            releasePins(pinLimit)
+            sortItems()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Pins or unpins the item. Pinning at the limit unpins the item that has been pinned longest.
+     */
+    fun togglePin(prefId: String) {
+        val prefecture: Prefecture? = items.firstOrNull { pref: Prefecture -> pref.id == prefId }
+        if (prefecture != null) {
+            // A tracked id gives up its own place first, so another item is unpinned only when
+            // every place is taken.
+            pinIds.remove(prefId)
+            releasePins(pinLimit - 1)
+            prefecture.pined = !prefecture.pined
+            if (prefecture.pined) pinIds.add(prefId)
+            sortItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ids of all pinned items in row order. After togglePin this tells the caller which items are
+     * still pinned, since pinning one may have unpinned another.
+     */
+    fun getPinnedIds(): List<String> {
+        return items.filter { pref: Prefecture -> pref.pined }.map { pref: Prefecture -> pref.id }
+    }
+
     companion object
 }
